The device selection dialog searches for Bluetooth devices only once. If the user switches the device on a little late, the search ends without it, and the open dialog offers no way to look again. The user should be able to tap the dialog title to search again once a search has ended, and the title should then say so. The progress spinner should stop when a search ends, so that it is clear when that is possible. Rows already in the list of new devices should stay, and a device reported more than once should appear there only once.

When discovery ends, the receiver retitles the dialog to "选择一个设备连接" and, if the list of new devices is empty, adds the "未找到设备" row. Nothing in that branch leads to another search, and nothing there stops the spinner, so the dialog says "choose a device" while still looking busy. A user whose device was off during the scan has to close the dialog and open it again.

Most of what a second search needs already exists. doDiscovery is public, sets the searching title, shows the spinner and starts the scan. What is missing is something the user can touch and some care about the list on a second run. The title is a natural target: it already reports the search state and doDiscovery already writes to it by id. A click listener set in init is enough, and no layout change is needed. A separate button would be more obvious, but it needs a new view in the layout, so I prefer a title that says it can be tapped.

The tap should do nothing while a scan is running. doDiscovery cancels a running scan before starting a new one, and that cancellation probably produces its own finished broadcast, which could put the "choose a device" title back while the new scan is under way. Ignoring the tap avoids that and also stops an impatient user from restarting the scan over and over. I also ignore the tap when the adapter is off, because a scan cannot start then and the dialog would be stuck on the searching title.

The main choice is what happens to the rows already found. Clearing the list at the start of a new search is the obvious route, but callers also fill this list themselves through updateData, and a cleared list would throw away rows that the receiver may never find again. So I keep the rows and let a second search only add to them. The price is that a device that has since gone out of range stays listed, which seems better than losing a row that the user was about to tap.

Keeping the rows means the second scan will report devices that are already there. Today the ACTION_FOUND branch adds a row for every unbonded device with a name and an address, with no look at what the list holds. If "Meter" at AA:BB:CC:DD:EE:FF is reported twice, there are two identical rows. With the new condition the first report adds "Meter\nAA:BB:CC:DD:EE:FF", and the second finds a row ending in that address and adds nothing. I compare the address and not the whole row, because a name can change between scans while the address still identifies the device.

The placeholder needs one more step. After an empty search the list holds only "未找到设备", a count of 1. The receiver would drop it once a real row arrives, but until then the dialog would say "searching" and "not found" together. I remove it when the new search starts, so the count goes to 0. If the second search is empty too, the finished branch sees a count of 0 and adds it again. If real rows exist, the removal finds nothing to remove. The comment on the adapter field says the placeholder stays until a real device is added, so it has to mention this case as well.

In the finished branch the title becomes "选择一个设备连接，点此重新查找", and the spinner is hidden through discoverOver. The longer title still has to be checked against the layout on a narrow screen, since it may wrap or be cut off.

A test should send two ACTION_FOUND broadcasts with the same address and expect one row, then two with different addresses and expect two. It should also finish an empty search, tap the title, and expect the placeholder to be gone and a scan to start. A tap during a scan, or with the adapter off, should leave both the title and the list as they were.

@@ -58,7 +58,7 @@
 
         /**
          * Filled by mReceiver or by updateData; may hold the noDevices placeholder at position 0
-         * until a real device is added.
+         * until a real device is added or the user starts a new search.
          */
         private ArrayAdapter<String> mNewDevicesArrayAdapter;
 
@@ -162,6 +162,14 @@
             ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
             newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
             newDevicesListView.setOnItemClickListener(mDeviceClickListener);
+
+            // Tapping the title searches again once the current discovery has ended
+            findViewById(R.id.progressBarTitle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discoverAgain();
+                }
+            });
 
             // Register for broadcasts when a device is discovered
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -220,6 +228,33 @@
                 mPairedDevicesArrayAdapter.add(noDevices);
             }
 
+        }
+
+        /**
+         * Starts another search from the open dialog. Rows already listed are kept, because they
+         * may have been pushed in through updateData; only the placeholder is taken out. Does
+         * nothing while Bluetooth is off or a discovery is still running.
+         */
+        private void discoverAgain() {
+            if (!mBtAdapter.isEnabled() || mBtAdapter.isDiscovering()) {
+                return;
+            }
+            mNewDevicesArrayAdapter.remove(noDevices);
+            doDiscovery();
+        }
+
+        /**
+         * Tells whether the new-devices list already has a row for this address; the address is
+         * the last part of each row.
+         */
+        private boolean isListed(String address) {
+            for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+                String row = mNewDevicesArrayAdapter.getItem(i);
+                if (row != null && row.endsWith(address)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Start device discover with the BluetoothAdapter
@@ -295,8 +330,9 @@
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {// 已配对
                 } else {
                     // Devices with no name or no address are not listed, so every added row has
-                    // both parts.
-                    if (device != null && !TextUtils.isEmpty(device.getName()) && !TextUtils.isEmpty(device.getAddress())) {
+                    // both parts. A device that is already listed is not added again.
+                    if (device != null && !TextUtils.isEmpty(device.getName()) && !TextUtils.isEmpty(device.getAddress())
+                            && !isListed(device.getAddress())) {
                             mNewDevicesArrayAdapter.add(device.getName() + "\n"+ device.getAddress());
                             // 找到设备后移除“未找到设备”占位项
                             if (mNewDevicesArrayAdapter.getCount() > 1) {
@@ -310,7 +346,9 @@
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 // Adds the placeholder only when discovery found nothing, so the list is never
                 // left empty.
-                setTextView(getWindow().getDecorView(), R.id.progressBarTitle, "选择一个设备连接");
+                setTextView(getWindow().getDecorView(), R.id.progressBarTitle, "选择一个设备连接，点此重新查找");
+                // Hide the spinner, so the user sees that a new search can be started.
+                discoverOver();
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     mNewDevicesArrayAdapter.add("未找到设备");
                 }
